When a guardian no longer has any children, the cached child list cannot be brought up to date. Saving an empty list does nothing, so the old children stay stored and keep being returned as if they still belonged to that guardian.

A caller that knows the empty answer is genuine should be able to say so and have the stored children for that guardian removed. It should also learn whether the cache now matches what it passed. Existing saves must behave exactly as they do today, and a missing (null) list must never wipe anything.

The save method starts with a guard that treats null and empty alike: either one returns before the delete runs. That is safe when an empty list might be the result of a bad fetch, but it leaves one true state of the world that the cache cannot record. A guardian whose last child has been unlinked keeps the old rows, and nothing public in this part of the class removes them, because clearPerformanceChildData is private.

Take parent 1001 with two stored rows. Today savePerformanceChildEntity with an empty list and 1001 returns at the guard, no delete is issued, and the select on parentId=1001 still finds both rows. The caller gets nothing back, so it cannot even tell that its list was ignored. Age does not help either, since the surviving rows keep the update time of the earlier save, and a reader that accepts them by age keeps showing those children.

The simplest cure would be to drop the isEmpty half of the guard, but that changes what every present caller gets. PerformanceOperator saves a list under a user id with the two-argument call, and I have no ground for assuming that an empty list there always means no children. It could probably also come from a reply that failed to parse. So the old call has to keep its meaning, and the new meaning has to be asked for explicitly.

I therefore keep the two-argument method as it is for callers, still void, and have it pass false to a three-argument form with a clearIfEmpty option. Making the private clearing method public is the other obvious route. It would push the empty-or-not branch into each caller, next to a save that silently ignores empty lists, which is easy to get wrong. One call that takes the list as fetched keeps the rule where the rows are written.

Null stays separate from empty. An empty list can be a statement about the guardian, while null says only that there is no list. So null returns false and touches nothing, even with clearIfEmpty set to true. With the option false, an empty list also returns false and leaves the rows alone. With it true, the result is whatever the delete reports.

For that result to be honest, clearPerformanceChildData has to say whether it worked. At present it prints a RuntimeException and returns normally, so a failed delete looks just like a good one. I make it return true after executeRaw completes and false from the catch block, still printing the trace and still not throwing. True means the statement ran without an exception; it does not mean that any row existed, and for a parent with nothing stored that is the right answer anyway.

The non-empty path needs more care, because today the insert goes ahead even when the delete has failed. I leave that order and behaviour alone, since stopping there would alter what existing saves do. The new form remembers the outcome of the delete and returns it once the insert has finished. If the delete failed, the new rows may sit beside old ones, so false is correct although the insert ran. An SQLException from the insert is printed as before and also gives false. In that case the old rows may already be gone, so the documentation should say that false does not promise an untouched cache.

With the new lines, the empty list for 1001 and clearIfEmpty true issues the delete for parentId=1001 and returns true if it goes through, and a later select for that parent finds no rows. The same call with false returns false and both rows survive. A list of one child for 1001 replaces the two rows, whichever value the option has, and returns true when both the delete and the insert complete.

Reading has one limit worth recording. No rows are kept for a guardian who is known to have no children, so a cleared parent and one never saved both read back as empty. Callers already handle an empty result, and a fresh fetch in that case is harmless. Storing a marker row to tell the two apart would put a fake child into a list that callers use as it stands, so I only note the point in the comment beside the query. The header also gains a sentence on the empty-list rule.

Tests should pin the guard first: null with the option on, and empty with it off, both return false and leave existing rows in place. Then empty with the option on should remove only the rows of the given parent, so a second parent belongs in the fixture. A non-empty save should return true and leave just the new rows, and the two-argument call with an empty list should still change nothing. A delete made to fail should give false while the new rows are still inserted.

@@ -1,7 +1,9 @@
 /*
  * Caches each guardian's child list in the performance_student table, keyed by the parentId
  * column. Saving deletes the parent's old rows, stamps every new row with the parent id and one
- * shared update time, then inserts them all. Reading selects the rows for a parent.
+ * shared update time, then inserts them all. An empty list normally leaves the old rows alone; a
+ * caller that knows the guardian has no children can ask for them to be deleted instead. Reading
+ * selects the rows for a parent.
  * PerformanceOperator relies on that shared time to judge the age of the whole list from its first
  * row.
  */
@@ -42,28 +44,57 @@
         return mInstance;
     }
 
-    private void clearPerformanceChildData(long parentId) {
+    /**
+     * Deletes every row stored for a parent.
+     *
+     * @return true if the delete ran, even if there was no row to remove; false if it failed
+     */
+    private boolean clearPerformanceChildData(long parentId) {
         StringBuilder deleteBuilder = new StringBuilder();
         try {
             deleteBuilder.append("delete from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_STUDENT);
             deleteBuilder.append(" where parentId=").append(parentId);
-            // Failures are printed and swallowed, so the insert in savePerformanceChildEntity
-            // still runs after a failed delete.
+            // Failures are printed and reported as false, not thrown, so the insert in
+            // savePerformanceChildEntity still runs after a failed delete.
             mInstance.executeRaw(deleteBuilder.toString());
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Replaces the rows of a parent. A null or empty list leaves the old rows in place.
+     */
     public void savePerformanceChildEntity(List<ChildEntity> childEntities, long parentId) {
+        savePerformanceChildEntity(childEntities, parentId, false);
+    }
 
-        // A null or empty list returns before the delete, so the old rows survive.
-        if (childEntities == null || childEntities.isEmpty()) {
-            return;
+    /**
+     * Replaces the rows of a parent, optionally accepting an empty list as "no children".
+     *
+     * @param childEntities the children to store; null never changes the stored rows
+     * @param parentId      the parent the children belong to
+     * @param clearIfEmpty  true to delete the parent's rows when the list is empty, false to keep
+     *                      them
+     * @return true if the stored rows now match the list; false if the list was ignored or a
+     * database step failed, in which case the old rows may or may not still be there
+     */
+    public boolean savePerformanceChildEntity(List<ChildEntity> childEntities, long parentId, boolean clearIfEmpty) {
+
+        // Null says nothing about the children, so the old rows survive whatever the option is.
+        if (childEntities == null) {
+            return false;
+        }
+
+        // Without the option an empty list returns before the delete, so the old rows survive.
+        if (childEntities.isEmpty()) {
+            return clearIfEmpty && clearPerformanceChildData(parentId);
         }
 
         try {
-            clearPerformanceChildData(parentId);
+            boolean cleared = clearPerformanceChildData(parentId);
             // One timestamp for the whole batch gives every row of a parent the same age.
             long currentTime = System.currentTimeMillis();
             for (ChildEntity mEntity : childEntities) {
@@ -71,9 +102,12 @@
                 mEntity.setUpdateTime(currentTime);
             }
             mInstance.insert(childEntities, false);
+            // After a failed delete, old rows may sit beside the new ones.
+            return cleared;
 
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -85,7 +119,8 @@
             querySql.append("select * from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_STUDENT);
             querySql.append(" where parentId=").append(parentId);
             // Returns the rows found, or null if the query throws IllegalArgumentException. The
-            // caller checks for both null and empty.
+            // caller checks for both null and empty. A parent whose rows were cleared reads the
+            // same as one that was never saved.
             list = mInstance.query(querySql.toString());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
